While the details of a scam case are loading, the screen stays completely empty below the top bar. On a slow connection the user cannot tell whether the case is being fetched, has no content or has failed to open.

Show a loading view in the content area instead. It should hint at the page to come, with a header area and some text, and make clear that work is in progress. It must not suggest a case status, must not show a second spinner during a pull to refresh, and must leave the pull gesture working while loading.

The `Loading` branch of the `when` emits one `item` with nothing inside it. An empty item has no height, so the list has nothing to show until the details arrive. The comment above the branch explains why the item exists at all: it keeps the list in place so that the pull gesture works. That covers the gesture, but it gives the user nothing to look at.

The only other element in that area which can signal activity is the `PullRefreshIndicator` at the top centre, and it follows `isRefreshing`. That flag most likely describes a refresh the user asked for, not the first load. So on first entry I expect `state` to be `Loading` and `isRefreshing` to be `false`, and in that combination the content area is blank. This is the case I want to fix.

The smallest answer would be a single spinner in the middle of the list. It would show that something is happening, but the page would then jump from a lone spinner to a full header and body. I prefer a placeholder with roughly the shape of the page: one large block where the header goes, then two groups of text lines where the body goes. I do not know the exact measurements of the real header and body, so the placeholder only suggests them and does not try to match them.

Grey blocks that never move could be mistaken for a page that has stopped halfway. I therefore put a `CircularProgressIndicator` in the centre of the header block. It comes from the same Compose Material library as the pull-to-refresh parts, and its indeterminate form also carries progress semantics. A screen reader thus has something to find while the case loads, and I do not need a new text that would have to be translated.

Another option is to force the pull-to-refresh indicator to show during `Loading` by passing it a combined flag. I reject that because it mixes two meanings. The indicator would claim a refresh that nobody started, and the state object behind the gesture would have to agree with it. Keeping the first-load view inside the `Loading` branch leaves the refresh mechanism alone.

The two indicators can still meet. If the user pulls while the first load is running, `isRefreshing` can become `true` while `state` is still `Loading`. `PullRefreshIndicator` then spins near the top centre, close to the middle of the header block. To avoid two spinners almost on top of each other, the placeholder takes a `showProgress` argument, and the `Loading` branch passes `!isRefreshing`. The grey blocks stay in that case and only the inner spinner goes away.

Colour needs some care on this screen, because the top bar is recoloured by case status once the data has arrived. A placeholder in a status colour would hint at an answer the screen does not have yet. I use `Color.Gray` at an alpha of 0.2 for the blocks and plain `Color.Gray` for the spinner. A translucent grey also remains visible on both light and dark backgrounds, so I do not have to guess at further names in `UiTheme`.

Take `Loading` with `isRefreshing` set to `false`. Today the list contains one item of zero height and the user sees an empty area. With the new branch the same item holds a column with 16 dp of padding, a 120 dp header block with the spinner, and two text groups. Each group has one 20 dp line and three 14 dp lines with 12 dp between them, which makes 98 dp. With the 24 dp gaps between the three parts, the item is 396 dp high. On a list 360 dp wide, the lines have 328 dp available, so the title line at a fraction of 0.4 is about 131 dp wide and the first text line fills all 328 dp.

Now take `Loading` with `isRefreshing` set to `true`. Today only `PullRefreshIndicator` is drawn over an empty list. Afterwards the same indicator is drawn over the grey blocks, and the header block is empty because `showProgress` is `false`. When the refresh ends while the state is still `Loading`, the inner spinner returns. Once the state is no longer `Loading`, the branch is not taken and the placeholder leaves the list together with its item.

On a short window, for instance in landscape, 396 dp may not fit. That is acceptable, because the placeholder is still an ordinary item of the `LazyColumn` and scrolls like any other content. Keeping it inside the list also means that the pull gesture has a scrolling child to work with, which is what the existing comment asks for. That comment says the item is empty, so its wording has to change, and the description at the top of the file should mention the loading view as well.

One limit remains. If a request fails and the view model never leaves `Loading`, the spinner keeps turning, just as the area stays blank today. Telling the user about a failure would probably need a separate state from the view model, so I leave that out. It is also worth checking whether the view model goes back to `Loading` on every refresh. If it does, the placeholder would replace the loaded content for that time, where an empty list appears now.

A UI test should pin down the two loading combinations. With `Loading` and no refresh, exactly one node with indeterminate progress semantics should exist, and it should be gone once data arrives. With `Loading` and a refresh running, the header block should contain no spinner of its own. A third check should pull down during `Loading` and confirm that a refresh is still requested. The appearance of the blocks is better judged by eye in both themes than asserted in numbers.

@@ -4,18 +4,26 @@
  * flag. It logs a screen view once, then passes everything to a private composable. That
  * composable wraps a LazyColumn in a pull-to-refresh box. When data has arrived, it recolours the
  * top bar by case status, draws the header and body, and gives the body a callback that uploads a
- * picked file through the view model.
+ * picked file through the view model. Until then, it draws a grey placeholder of the page with a
+ * progress indicator.
  */
 package com.rendavia.scamprotect.compose.components.screen
 
 import androidx.compose.material.ExperimentalMaterialApi
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -27,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.itps.logging.eventnames.WeldeRaIdentityConstants
@@ -151,11 +161,11 @@
                             CaseDetailsBody(caseDetailsBodyData = bodyData, uploadDocument = onRequestedPhotoUploaded)
                         }
                     }
-                    // While loading, a single empty item is rendered, so the list still exists and
-                    // the pull gesture still works.
+                    // While loading, a single placeholder item is rendered, so the screen is not
+                    // blank, the list still exists and the pull gesture still works.
                     CaseDetailsViewModel.CaseDetailsState.Loading -> {
                         item {
-
+                            CaseDetailsLoadingPlaceholder(showProgress = !isRefreshing)
                         }
                     }
                 }
@@ -166,3 +176,58 @@
         }
     }
 }
+
+// A translucent grey shows on light and dark backgrounds alike, and it is neither of the two
+// colours that stand for the status of a case.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+// Stands in for the header and body until the case details arrive: one large block for the header
+// and two groups of text lines for the body. The caller turns the progress indicator off during a
+// pull to refresh, which has an indicator of its own.
+@Composable
+private fun CaseDetailsLoadingPlaceholder(showProgress: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(PlaceholderColor, PlaceholderShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if(showProgress) {
+                CircularProgressIndicator(color = Color.Gray)
+            }
+        }
+
+        repeat(2) {
+            PlaceholderSection()
+        }
+    }
+}
+
+// A taller, short line for a section title, followed by three lines of text.
+@Composable
+private fun PlaceholderSection() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderLine(widthFraction = 0.4f, height = 20.dp)
+        PlaceholderLine(widthFraction = 1f, height = 14.dp)
+        PlaceholderLine(widthFraction = 0.9f, height = 14.dp)
+        PlaceholderLine(widthFraction = 0.6f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
+}
